When a single achievement check reaches several tiers of the same ladder at once, each tier pops its own trophy. This happens when the kill count passes two thresholds together, or when a player's level or stats already exceed several thresholds at the first full check. The highest tier is granted first and the lowest last, so the trophy left on screen is the smallest one, such as 100 kills instead of 1000. Every tier is still granted in full, but only the highest tier reached in that check should show a trophy.

The kill ladder and the six stat ladders in checkCategory all follow one pattern. Three independent if statements test the counter against three thresholds, highest first, and each one that passes calls grantReward. grantReward checks the stage code first and returns if rewards are not allowed. Otherwise it calls GameFrameManager.showTrophy for the ID, adds the reward, sets the flag, recalculates the player's stats and reports the gold total to Achievements.checkProgress. So one checkCategory call that passes two tiers runs that whole sequence twice, and the second run is for the lower tier.

The popup is built around one value. The trophy screen draws describe(shownTrophy, true) and getDescription(shownTrophy), so it holds a single ID. showTrophy therefore probably replaces whatever it was showing before. With killCount at 1200 and nothing earned, the current code calls grantReward(1) and then grantReward(0). The gold and points from both are added correctly, but the popup ends on ID 0, "Bách nhân trảm", and the larger "Thiên nhân trảm" flashes by or never shows. The same happens after loading a save at level 65 with neither level tier earned: IDs 16 and 10 are granted and the popup shows 10.

Two fixes suggest themselves. One is to reverse the order of the ifs so the lowest tier is granted first and the highest trophy wins by being last. That still calls showTrophy, recalcStats and checkProgress once per tier, and it quietly relies on showTrophy overwriting. The other is to separate granting a tier from announcing it. Every tier the value reaches is granted, and the trophy, the recalculation and the gold report happen once for the whole ladder. I take the second. It states the intent directly, and the ladder order already in the code, highest first, becomes the rule for which trophy to show: the first tier granted.

To do this I split grantReward. A new private applyReward keeps the stage-code check exactly as it is, with its early exit before any flag is set, and the existing reward switch. It returns false when the stage does not allow rewards and true otherwise. grantReward becomes a wrapper. It calls applyReward, and if that returns true it shows the trophy, recalculates the stats and reports the gold, as before. Categories 1 and 2 still go through grantReward, so a stage cleared without damage or cleared quickly behaves as today. One thing moves: showTrophy now runs after the reward is applied instead of before it. That should not matter, because showTrophy probably only records which trophy to draw and reads nothing the reward changes.

The ladders become data. One table holds the achievement IDs per category, highest tier first, and a parallel table holds the thresholds at the same positions. Both are indexed by the category byte, with null at 1 and 2 because those categories have no ladder. The values are exactly those in the current ifs: kills 10000/1000/100 for IDs 2/1/0, critical rate 90/60/30 for 17/11/5, defense 1200/500/250 for 18/12/6, attack 1500/900/300 for 19/13/7, max HP 5500/3000/1300 for 20/14/8, max stamina 3500/1500/1000 for 21/15/9, and level 100/60/30 for 22/16/10. Each case now passes its category and the value it already read (Game.killCount or the matching Game.player.stats slot) to one helper, so the stat-slot comment in case 3 stays true.

The helper walks the ladder in order. Each tier keeps the same test as before: the flag is not set and the value is at least the threshold. Tiers stay independent, so a gap such as tier 0 earned and tier 1 not is handled as today. For each tier that qualifies it calls applyReward and remembers the first ID granted. After the loop, if anything was granted, it shows that one trophy, calls recalcStats((byte) 1) once and reports Game.gold once.

The stage-code refusal needs care. In the current code every grantReward call on such a stage returns at the check, so nothing is shown, granted or recalculated. In the helper, the first false from applyReward ends the method at once. The check depends only on the current stage, so every later tier would be refused too. The result is unchanged: no flag, no trophy, no recalculation, and the tiers stay available for a later stage.

Calling recalcStats and checkProgress once is safe. Before, they ran after each tier, and only the last run's result survived: the stats rebuilt from the final extraStats and the final gold total. Now they run once on the same final state. If checkProgress compares the gold against thresholds, as its arguments suggest, seeing 10000 once instead of 8000 and then 10000 crosses the same thresholds.

The default branch of the reward switch is still there, so an ID with no case still gives nothing and sets no flag. Its comment said the trophy "above" is shown and the stats "below" are recalculated. Both now happen in the caller, grantReward or the helper, so I change the comment to say the caller still does them. The tables only hold real IDs, so the helper never reaches that branch.

For the types, I pass the compared value as an int. Game.killCount and the stats entries are currently compared against int literals and most likely are int or narrower, which widen without a cast. If either turned out to be long, the helper's parameter would need to widen, so this is worth checking at compile time. The byte tables use constant initialisers within byte range, which Java narrows implicitly.

The new code under the same inputs: with killCount at 1200 and nothing earned, the helper grants ID 1 and then ID 0. Game.gold rises by 10000 and Game.exp by 20, both flags are set, showTrophy receives 1, and recalcStats and checkProgress each run once. At level 65 it grants 16 and 10 and shows 16. With killCount at 150 only ID 0 qualifies, and the popup, rewards and calls match what the current code does.

This is scoped to a single ladder. checkAll still runs six categories in turn, and two ladders crossed in the same pass still show one trophy each in sequence. Across ladders there is no natural "highest" to prefer, so I leave that alone and do not claim to fix it.

A test should pin down several cases. With all flags clear and killCount at 1200, checkCategory((byte) 0) must set achieved[1] and achieved[0], leave achieved[2] clear, add exactly 10000 gold and 20 points, and show trophy 1 once. With achieved[0] already set and killCount at 1200, only ID 1 is granted. For each stat category, a value exactly on a threshold must grant that tier, and one unit below must not. On a stage whose code refuses rewards, nothing changes and nothing is shown. Categories 1 and 2 must still grant IDs 3 and 4 with their trophies.

@@ -83,6 +83,37 @@
 	 * Current status (DID THE PLAYER EARNED ACHIEVEMENT?)
 	 */
 	public static boolean[] achieved = new boolean[achievementTexts.length];
+	
+	/**
+	 * Achievement IDs of each tiered category, from the highest tier to the lowest.
+	 * Categories 1 and 2 have a single achievement and no ladder.
+	 */
+	private static final byte[][] TIER_IDS = {
+			{ 2, 1, 0 }, // 0: kills
+			null, // 1: stage cleared without damage
+			null, // 2: stage cleared quickly
+			{ 17, 11, 5 }, // 3: critical rate
+			{ 18, 12, 6 }, // 4: defense
+			{ 19, 13, 7 }, // 5: attack
+			{ 20, 14, 8 }, // 6: max HP
+			{ 21, 15, 9 }, // 7: max stamina
+			{ 22, 16, 10 } // 8: level
+	};
+	
+	/**
+	 * Value each ID in TIER_IDS needs, at the same positions
+	 */
+	private static final int[][] TIER_LIMITS = {
+			{ 10000, 1000, 100 },
+			null,
+			null,
+			{ 90, 60, 30 },
+			{ 1200, 500, 250 },
+			{ 1500, 900, 300 },
+			{ 5500, 3000, 1300 },
+			{ 3500, 1500, 1000 },
+			{ 100, 60, 30 }
+	};
 	
 	/**
 	 * Check all of the stat based achievements
@@ -114,16 +145,8 @@
 		case 0: // Kill achievements
 			// Tiers go from highest to lowest and each is tested on its own, so one call can grant
 			// several. With killCount at 1200 and none earned, IDs 1 and 0 are granted in that
-			// order.
-			if(!achieved[2] && Game.killCount >= 10000) {
-				grantReward((byte) 2);
-			}
-			if(!achieved[1] && Game.killCount >= 1000) {
-				grantReward((byte) 1);
-			}
-			if (!achieved[0] && Game.killCount >= 100) {
-				grantReward((byte) 0);
-			}
+			// order and only the trophy for ID 1 is shown.
+			checkTiers(category, Game.killCount);
 			break;
 			
 		case 1: // Stage cleared without taking damage
@@ -140,92 +163,91 @@
 		case 3: // Critical rate
 			// Stat slots used below are 8 for critical rate, 7 for defense, 6 for attack, 3 for
 			// max HP, 5 for max stamina and 0 for level.
-			if(!achieved[17] && Game.player.stats[8] >= 90) {
-				grantReward((byte) 17);
-			}
-			if(!achieved[11] && Game.player.stats[8] >= 60) {
-				grantReward((byte) 11);
-			}
-			if(!achieved[5] && Game.player.stats[8] >= 30) {
-				grantReward((byte) 5);
-			}
+			checkTiers(category, Game.player.stats[8]);
 			break;
 		
 		case 4: // Defense
-			if(!achieved[18] && Game.player.stats[7] >= 1200) {
-				grantReward((byte) 18);
-			}
-			if(!achieved[12] && Game.player.stats[7] >= 500) {
-				grantReward((byte) 12);
-			}
-			if(!achieved[6] && Game.player.stats[7] >= 250) {
-				grantReward((byte) 6);
-			}
+			checkTiers(category, Game.player.stats[7]);
 			break;
 		
 		case 5: // Attack
-			if(!achieved[19] && Game.player.stats[6] >= 1500) {
-				grantReward((byte) 19);
-			}
-			if(!achieved[13] && Game.player.stats[6] >= 900) {
-				grantReward((byte) 13);
-			}
-			if(!achieved[7] && Game.player.stats[6] >= 300) {
-				grantReward((byte) 7);
-			}
+			checkTiers(category, Game.player.stats[6]);
 			break;
 		
 		case 6: // Max HP
-			if(!achieved[20] && Game.player.stats[3] >= 5500) {
-				grantReward((byte) 20);
+			checkTiers(category, Game.player.stats[3]);
+			break;
+			
+		case 7: // Max stamina
+			checkTiers(category, Game.player.stats[5]);
+			break;
+			
+		case 8: // Level
+			checkTiers(category, Game.player.stats[0]);
+			break;
+		}
+	}
+	
+	/**
+	 * Grants every unearned tier of a ladder that the value reaches, then shows one trophy for
+	 * the highest of them and recalculates once
+	 * @param category index into TIER_IDS and TIER_LIMITS
+	 * @param value the counter or stat the ladder is compared against
+	 */
+	private static void checkTiers(final byte category, final int value) {
+		final byte[] ids = TIER_IDS[category];
+		final int[] limits = TIER_LIMITS[category];
+		// Ladders run from the highest tier to the lowest, so the first ID granted is the one
+		// whose trophy is shown.
+		byte shown = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (!achieved[ids[i]] && value >= limits[i]) {
+				if (!applyReward(ids[i])) {
+					// No rewards on this stage, so no lower tier can be granted either.
+					return;
+				}
+				if (shown < 0) {
+					shown = ids[i];
+				}
 			}
-			if(!achieved[14] && Game.player.stats[3] >= 3000) {
-				grantReward((byte) 14);
-			}
-			if(!achieved[8] && Game.player.stats[3] >= 1300) {
-				grantReward((byte) 8);
-			}
-			break;
-			
-		case 7: // Max stamina
-			if(!achieved[21] && Game.player.stats[5] >= 3500) {
-				grantReward((byte) 21);
-			}
-			if(!achieved[15] && Game.player.stats[5] >= 1500) {
-				grantReward((byte) 15);
-			}
-			if(!achieved[9] && Game.player.stats[5] >= 1000) {
-				grantReward((byte) 9);
-			}
-			break;
-			
-		case 8: // Level
-			if(!achieved[22] && Game.player.stats[0] >= 100) {
-				grantReward((byte) 22);
-			}
-			if(!achieved[16] && Game.player.stats[0] >= 60) {
-				grantReward((byte) 16);
-			}
-			if(!achieved[10] && Game.player.stats[0] >= 30) {
-				grantReward((byte) 10);
-			}
-			break;
+		}
+		if (shown >= 0) {
+			// The popup draws a single trophy, so lower tiers reached in the same call are
+			// granted without a trophy of their own.
+			GameFrameManager.showTrophy(shown);
+			Game.player.recalcStats((byte) 1);
+			Achievements.checkProgress((byte) 2, Game.gold);
 		}
 	}
 	
 	/**
-	 * Marks the achievement as earned, applies its reward and saves the gold
+	 * Marks the achievement as earned, applies its reward, shows its trophy and saves the gold
 	 * @param achievementID
 	 */
 	private static void grantReward(byte achievementID) {
+		if (!applyReward(achievementID)) {
+			return;
+		}
+		// The trophy is shown for any ID, including one with no case in applyReward.
+		GameFrameManager.showTrophy(achievementID);
+		// Stats are recalculated after extraStats changes so the bonuses take effect at once.
+		Game.player.recalcStats((byte) 1);
+		// This reports the new gold total after any gold reward has been added.
+		Achievements.checkProgress((byte) 2, Game.gold);
+	}
+	
+	/**
+	 * Marks the achievement as earned and applies its reward, without trophy or recalculation
+	 * @param achievementID
+	 * @return false when no rewards may be given on the current stage
+	 */
+	private static boolean applyReward(byte achievementID) {
 		// No rewards when the selected channel is "QQ"
 		if (Game.stageCodes[Game.currentStage].equals("QQ")) {
 			// Returning before the flag is set leaves the achievement unearned, so a later check
 			// on another stage can still grant it.
-			return;
-		}
-		// The trophy is shown for any ID, including one with no case below.
-		GameFrameManager.showTrophy(achievementID);
+			return false;
+		}
 		// Each case adds its reward and sets its own achieved flag. The +N points named in the
 		// text go to Game.exp.
 		switch (achievementID) {
@@ -344,15 +366,12 @@
 			Game.exp += 500;
 			achieved[22] = true;
 			break;
-		// An ID without a case gives nothing and sets no flag. The trophy above is still shown and
-		// the stats below are still recalculated.
+		// An ID without a case gives nothing and sets no flag. The caller still shows its trophy
+		// and recalculates the stats.
 		default:
 			break;
 		}
-		// Stats are recalculated after extraStats changes so the bonuses take effect at once.
-		Game.player.recalcStats((byte) 1);
-		// This reports the new gold total after any gold reward has been added.
-		Achievements.checkProgress((byte) 2, Game.gold);
+		return true;
 	}
     
     /**
